When the system recreates the video viewer, for example on screen rotation, the new screen has no video to play and stays empty. The viewer should come back with the same video and continue from about where it was, so turning the device does not end what the user is watching. Opening a video for the first time must work as it does today.

The video to play lives only in the plain property `uri`, whose own comment says that nothing is played if it is still null when `onViewCreated` runs. Callers build a fresh `VideoViewerFragment`, set `uri` on it and commit it. That works once. When the activity is recreated, the fragment manager makes a new instance through the empty constructor, nobody sets the property again, and the viewer is blank. The playback position is not kept either: after `setVideoURI` the view goes straight on to `start()`, so even with a Uri the video would begin at zero.

The usual home for this is the fragment's saved state, so I write the Uri and a position there and read them back in `onCreate`. Moving the Uri into fragment arguments would also survive recreation, but callers assign `uri` directly and that has to keep working, and arguments would not carry a changing position. I restore in `onCreate` and not in `onViewCreated` because a fragment on the back stack can be recreated without a view and then saved again; restoring later would write a null Uri over the good one. A Uri that is already set wins over the saved one, and the saved position is then ignored as well.

The position has to be read in `onPause`. On newer platform levels `onSaveInstanceState` runs after the fragment has stopped, when the video surface may be gone and the player released, and `currentPosition` then gives 0. It also gives 0 while the player is still preparing, so I only store a value above zero; otherwise two quick rotations would throw away the restored position. The seek must come after `setVideoURI`, which clears any pending seek, and before `start()`. At that moment the player is not prepared yet, and the view holds the seek until it is.

Take `content://media/external/video/media/42`, left at 73000 ms when the device turns. Today the new instance has a null `uri` and plays nothing. With the change it gets that Uri back and calls `seekTo(73000)` before starting. If the device turns again before the player is ready, `currentPosition` is 0 and 73000 is kept. On a first opening the position is 0, and `seekTo(0)` starts at the beginning as now.

Some effects are worth knowing. A video the user had paused starts playing again after recreation, because `start()` is still called every time. If the same instance gets its view rebuilt, it also continues from the stored position. A video that had finished will probably seek to its end and stop there. A test should recreate the activity and check that `uri` equals the one first set and that playback is near the earlier position, then recreate twice in quick succession and check the position survives. It should also check that a newly opened video still starts at zero.

@@ -26,9 +26,38 @@
 class VideoViewerFragment : BaseFragment<FragmentVideoViewerBinding, MainViewModel>() {
 
     /**
-     * Must be set before onViewCreated runs; if it is still null, nothing is played.
+     * Must be set before onViewCreated runs; if it is still null, nothing is played. When the
+     * system recreates the fragment, the last value is restored in onCreate.
      */
     var uri: Uri? = null
+
+    /** Position in milliseconds at which playback starts; 0 is the beginning. */
+    private var playbackPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A Uri that is already set wins, and the saved position does not belong to it.
+        if (savedInstanceState != null && uri == null) {
+            uri = savedInstanceState.getParcelable(STATE_URI)
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Read here because the player may already be released when the state is saved. It reports
+        // 0 until it is prepared, which must not overwrite a restored position.
+        val position = binding.videoViewer.currentPosition
+        if (position > 0) {
+            playbackPosition = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_URI, uri)
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,6 +98,8 @@
                 val videoMediaController = MediaController(requireContext())
                 with(binding.videoViewer) {
                     setVideoURI(uri)
+                    // setVideoURI clears a pending seek, so this has to come after it.
+                    seekTo(playbackPosition)
                     setMediaController(videoMediaController)
                     requestFocus()
                     start()
@@ -127,5 +158,7 @@
 
     companion object {
         private const val TAG = "VideoViewerFragment"
+        private const val STATE_URI = "state_uri"
+        private const val STATE_PLAYBACK_POSITION = "state_playback_position"
     }
 }
